Sharing a location gives no diagnostics at all. buildLocationCode picks a prefix from the olc_prefixes resource without saying so. It does not tell us when nothing matched, when a later entry overrode an earlier one, or when blank entries were skipped. It also gives no warning when the list is long enough that the trailing "digit" becomes two characters. The describe helpers can quietly return an empty description, and the bot message then carries a blank line. Add logging so these cases show up in logcat. Keep detailed output, including coordinates and codes, off unless debug logging is enabled for the tag. Shared text and links must stay exactly as they are.

buildLocationCode converts the map position to WGS84 and builds an upper-case Open Location Code from it. It then walks the olc_prefixes typed array. Blank entries are skipped with continue. Every entry whose upper-cased form starts the code sets digit to i + 1 and cuts that prefix off. The result is the telegram_link string, olc_prefix (with "/MAP" when lrmStatus is true), a slash, the unmapped shortened code and digit. None of this leaves a trace. A link that resolves to the wrong place is hard to explain from the code alone, because the deciding facts are never reported. Those facts are which entry matched, whether several matched, and whether any matched at all.

Several of the loop's behaviours are worth surfacing. The comment already says the last matching prefix wins. That is deliberate, but if two entries both match, the earlier one is silently discarded, and that usually means the resource list is ordered wrongly. When no entry matches, digit stays 0 and the full code goes out, which may be normal for a position outside the covered area. When the array has more than nine entries, a match at index 9 or later makes digit 10 or more. The suffix the javadoc calls "a prefix digit" then turns into two characters. Nothing flags that either.

The describe helpers have their own gap. describeNode writes the name and the description only when StringUtils.hasText accepts them, and it adds the GeoModel URL only when all is true. shareToBot always calls it with false. A POI with neither text field therefore yields an empty string, and the bot message gets an empty line between the link and the handle. describePosition has the same hole when the title lacks text and all is false. The text is still sent, just with an empty description, so a warning is the right response rather than a behaviour change.

I use android.util.Log, which is part of the platform the file already builds against, with a TAG of "ShareUtils". Coordinates, the raw code and the final link describe where the user is, so they should not reach logcat by default. I gate those messages behind Log.isLoggable(TAG, Log.DEBUG), wrapped in a small private debugEnabled helper so every site reads the same. By default that check is false, and it can be switched on per device with a log property. Structural problems carry no location data: the override warning, the empty list, the over-long list and the empty descriptions. Those go out unconditionally as Log.w, and the no-match case as Log.i because it can be legitimate.

I considered making the loop stop at the first match or reject lists longer than nine. The comment documents last-match-wins, and the links are read by a bot that decodes the trailing number. Changing either behaviour would alter links that are already understood, so this change only observes. The return value must stay byte for byte the same. I compute the same concatenation into a local, log it under the debug gate and return that local. unmapCode is still called exactly once with the same argument.

Inside the loop I turn the bare continue into a braced block so the skipped blank entry can be logged at debug level. The else-if keeps its meaning. Before assigning digit on a match, I check whether digit is already non-zero. If it is, an earlier entry matched, and its index is digit - 1, so the warning names both indices without storing anything extra. The warning deliberately leaves out the code itself. The code goes to the debug line that precedes the loop, together with the WGS84 latitude and longitude and lrmStatus.

Take a prefix list whose entries at index 0 and index 2 both match the code. Today digit becomes 1, then 3, the third prefix is cut off, and nothing is logged. With the change the result is identical, and logcat shows a warning that prefix entry 2 overrides the earlier match at entry 0. Now take a position whose code matches no entry. Today and afterwards the link ends in the full unmapped code followed by 0. The only difference is an info line saying that no prefix matched and the full code is used.

For shareToBot I log, under the debug gate, whether the description came from the POI or from the bare position, plus lrmStatus and the final message length. This happens just before the text goes to AppHelper.shareToTelegram. shareLocation has a quirk its javadoc admits: the all argument is ignored and the URL is always included. One caller passes extras.get("poi") == null for it, another passes poiNode.getShareData(), so a reader could easily expect it to matter. The debug line there records the source, the value of all and the fact that it is ignored. The chooser and the startActivity call stay as they are.

describeNode and describePosition each check the builder's length just before returning. A length of zero can only happen when all is false and no text field passed hasText, and it produces a warning. Otherwise, with debug enabled, they log all and the length. The POI branch also logs the rank that GeoModel receives. Neither string changes.

Edge cases I keep in mind: imgs.getString can return null for a non-string entry, and that still flows into hasText as before, only now with a debug line. An empty prefix array gets a warning before the loop, and the no-match info line after it. The override check relies only on digit, which starts at 0, and i + 1 is never 0, so it cannot fire on the first match. The length check on the array reads imgs.length() before recycle, as the loop already does.

A test should pin down that buildLocationCode returns exactly the same strings as before for a no-match position, a single match, and two matches where the later one wins. It should also check that describeNode and describePosition still return an empty string in the empty cases. With a shadowed logger it can assert that the override warning names the right pair of indices and that no coordinates appear at warning level.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.TypedArray;
+import android.util.Log;
 
 import org.zenvevex.map.android.view.MapView;
 import org.zenvevex.neshan.helpers.AppHelper;
@@ -21,6 +22,13 @@
 import org.zenvevex7.core.MapPos;
 
 public class ShareUtils {
+
+    private static final String TAG = "ShareUtils";
+
+    // Location details (coordinates, codes, links) are only logged when debug logging is enabled for TAG.
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     /**
      * Produces the telegram_link resource, then olc_prefix (with "/MAP" appended when lrmStatus is
@@ -33,19 +41,30 @@
         OpenLocationCode encoder = new OpenLocationCode(location.getY(), location.getX(), 22 / 2);
         String code = encoder.getCode().toUpperCase(); String olc = context.getResources().getString(R.string.olc_prefix);
         if (lrmStatus) olc += "/MAP"; String locationCode = code;
+        boolean debug = debugEnabled();
+        if (debug) Log.d(TAG, "buildLocationCode: wgs84=" + location.getY() + "," + location.getX() + " code=" + code + " lrmStatus=" + lrmStatus);
         TypedArray imgs = context.getResources().obtainTypedArray(R.array.olc_prefixes);
+        if (imgs.length() == 0) Log.w(TAG, "buildLocationCode: olc_prefixes is empty, the full code will be used");
+        if (imgs.length() > 9) Log.w(TAG, "buildLocationCode: olc_prefixes has " + imgs.length() + " entries, a match past entry 8 gives a multi-digit suffix");
         // The loop does not stop at a match, so the last matching prefix wins; if the third entry
         // matches, digit becomes 3 and that prefix is cut off the code, and with no match digit
         // stays 0 and the full code is used.
         for (int i = 0 ; i < imgs.length() ; i ++) {
             String olcPrefix = imgs.getString(i);
-            if (!StringUtils.hasText(olcPrefix)) continue;
+            if (!StringUtils.hasText(olcPrefix)) {
+                if (debug) Log.d(TAG, "buildLocationCode: skipping blank prefix entry " + i);
+                continue;
+            }
             else if (code.startsWith(olcPrefix.toUpperCase())) {
+                if (digit != 0) Log.w(TAG, "buildLocationCode: prefix entry " + i + " overrides earlier match at entry " + (digit - 1));
                 digit = i + 1; locationCode = code.substring(olcPrefix.length());
             }
         }
         imgs.recycle();
-        return olcCode + olc + "/" + OpenLocationCode.unmapCode(locationCode) + digit;
+        if (digit == 0) Log.i(TAG, "buildLocationCode: no prefix in olc_prefixes matches, the full code is used");
+        String result = olcCode + olc + "/" + OpenLocationCode.unmapCode(locationCode) + digit;
+        if (debug) Log.d(TAG, "buildLocationCode: digit=" + digit + " locationCode=" + locationCode + " result=" + result);
+        return result;
     }
 
     /**
@@ -60,6 +79,10 @@
             location += describePosition(position, title, false) + "\n";
         }
         location += "@ExamplePlacesHelper";
+        if (debugEnabled()) {
+            Log.d(TAG, "shareToBot: source=" + (poiNode != null ? "poi" : "position")
+                    + " lrmStatus=" + lrmStatus + " length=" + location.length());
+        }
         AppHelper.shareToTelegram(activity, location);
     }
 
@@ -74,6 +97,10 @@
             emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, describeNode(poiNode, true));
         } else {
             emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, describePosition(position, title, true));}
+        if (debugEnabled()) {
+            Log.d(TAG, "shareLocation: source=" + (poiNode != null ? "poi" : "position")
+                    + " all=" + all + " (ignored, the URL is always included)");
+        }
         Intent intent = Intent.createChooser(emailIntent, activity.getResources().getString(R.string.share));
         activity.startActivity(intent);
     }
@@ -89,6 +116,11 @@
         if (all) {
             GeoModel geoModel = new GeoModel(poiNode.getPosition(), poiNode.getRank());
             stringBuilder.append(geoModel.toGoogleUrl());}
+        if (stringBuilder.length() == 0) {
+            Log.w(TAG, "describeNode: POI has no name or description and no URL was requested, the description is empty");
+        } else if (debugEnabled()) {
+            Log.d(TAG, "describeNode: all=" + all + " rank=" + poiNode.getRank() + " length=" + stringBuilder.length());
+        }
         return stringBuilder.toString();
     }
 
@@ -102,6 +134,11 @@
         if (all) {
             GeoModel geoModel = new GeoModel(position);
             stringBuilder.append(geoModel.toGoogleUrl());}
+        if (stringBuilder.length() == 0) {
+            Log.w(TAG, "describePosition: title has no text and no URL was requested, the description is empty");
+        } else if (debugEnabled()) {
+            Log.d(TAG, "describePosition: all=" + all + " length=" + stringBuilder.length());
+        }
         return stringBuilder.toString();
     }
 }
